The pixel measurements behind the list dividers are worked out more than once. The dp-to-pixel scaling is spelled out in two methods, the grid spacing repeats its column arithmetic for both edge modes, the horizontal and vertical cases repeat the same choice between size and nothing, and drawing repeats the outer bounds of each band. A later correction can easily reach one copy and miss another. Please tidy this so that each measurement is worked out in one place. Spacing, painting and every method and flag that callers use must stay exactly as they are.

The job of this class is arithmetic on a handful of integers: a width becomes a size in pixels, the size becomes offsets around an item, and the offsets become painted bands. Each of those steps currently holds some calculation that is written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that they drift apart, because nothing ties one copy to the other.

The first pair is the density scaling. setDivider with its dp argument multiplies the width by the display density and rounds it. applyDefaultDecorationWithColor does the very same multiplication and rounding itself, then calls setDivider with false so that the result is taken as pixels. The method that knows how to scale is asked not to, and its caller does the work instead. Passing the dp value with true gives the same number with one formula.

That one is easy to check with values. Callers in the program ask for a width of 5 dp through applyDefaultDecorationWithColor. At density 2.75 the present lines compute 13.75, round it to 14 and hand 14 over as pixels. With the flag set to true, setDivider receives 5, computes the same 13.75 and stores 14. At density 3 both routes give 15. The int times float product and the rounding call are identical, so no density can separate them.

I could route that method through setDividerRes, which from its name and arguments looks like a natural fit. I prefer to leave the setColorRes call where it is and change only the width call. That keeps the colour resolved before the width is stored, so even a bad colour resource fails at the same moment with the same state left behind. It is a small point, but a refactor should not need an argument about it.

The second repetition is in the leading and trailing rules. before and after return booleans, and each of their results is turned into size or 0 by a ternary at the place of use. Because the horizontal and vertical branches both do this, the same four-part pattern appears twice with only the Rect fields changed. Nobody in those branches wants the boolean itself; they want the gap. So I let the two helpers answer with pixels, as leadingGap and trailingGap.

The flag conditions inside the helpers stay as they are. includeVisible and edgeVisible occur in both, and I did consider pulling that pair into a third helper. I decide against it, because the two conditions are not the same rule: startVisible matters only at the front, while endVisible and isLastDividerEnabled matter only at the back. Reading the full list of flags in each method is clearer than following one more call to save a single operator.

With the gaps as integers, the linear case becomes two calls followed by one decision about where the numbers go. Take a count of 5, a size of 22 and no flags set. Position 0 gets 0 and 22, and position 4 gets 0 and 0, under the present ternaries and under the new helpers alike. With edgeVisible on, which some callers set, position 0 gets 22 and 22, and position 4 gets 0 and 22. HORIZONTAL puts the pair in top and bottom, anything else puts it in left and right.

I keep writing only the two relevant sides of outRect in that case. Calling set on the Rect with zeros for the other two would be shorter, but it would also start overwriting sides that these branches leave alone at present. The framework probably hands in a cleared Rect, yet I do not need to depend on that, and the class passes its own Rect when it draws. The same reasoning applies to the grid without edges, where bottom is not assigned and stays unassigned.

The grid case has the most arithmetic. Both the includeEdge branch and its alternative are built from column * size / span and (column + 1) * size / span; one subtracts the first from size, the other subtracts the second. Naming those two values start and end, ahead of the branch, makes that mirror relation plain. The row test is likewise written as position < span in one branch and position >= span in the other, so a single firstRow covers both.

For span 3 and size 30, column 1 has a start of 10 and an end of 20. With includeEdge that gives 20 on the left and 20 on the right, and without it 10 and 10, as the present expressions do. Integer division needs a little care: with span 4 and size 30, column 2 has a start of 60 / 4, which is 15. Had I worked out one column's share first and multiplied afterwards, it would be 14. I therefore keep the multiplication before the division exactly as it stands.

The span lookup also asks the parent for its layout manager twice, once for the instanceof test and once for the cast. I move it into spanCount, which reads the manager into a local and tests and casts that. It still answers 1 for anything other than a GridLayoutManager, including no manager at all, since instanceof is false for null. The note that the column matches the layout only when each item takes one span remains true, so it stays beside the column calculation.

In onDraw, t - offsets.top is written three times and b + offsets.bottom three times across four drawRect calls. I name the four outer bounds once and pass them in. For an item at 0, 100, 300, 200 with only a bottom offset of 22, the last band is still 0, 200, 300, 222, and the other three remain empty. The bands are still drawn in the same order and still meet at the corners as the comment says.

I stop short of merging the four bands into a loop or a single path. Four explicit calls show which side each one paints, and the side bands deliberately run taller than the item while the top and bottom ones do not. I also leave the public flags and the various setter names alone: callers assign includeVisible, startVisible and includeEdge directly and use several of the setters, so all of that has to keep compiling and meaning the same thing.

A test should pin the numbers rather than the structure. I would check offsets for the first, a middle and the last position in both linear orientations, with no flags and with each flag on its own. For the grid I would use span 3 and span 4 with size 30, in both edge modes, so that the uneven division is covered and neighbouring gaps still add up to 30. One more case should compare applyDefaultDecorationWithColor with setDivider at a fractional density such as 2.75, and one should record the rectangles drawn for a known item.

@@ -47,7 +47,8 @@
 
     /** The divider width, in pixels, or in dp when dp is true. */
     public void setDivider(int width, boolean dp) {
-        // dp widths are scaled by screen density and rounded: 8 dp at density 2.75 gives 22 px.
+        // The one place where dp become pixels: they are scaled by screen density and rounded, so
+        // 8 dp at density 2.75 gives 22 px.
         size = dp ? Math.round(width * context.getResources().getDisplayMetrics().density) : width;
     }
 
@@ -95,8 +96,8 @@
     /** The colour resource and a width in px of dp (as CommonUtils2.applyDecoration). */
     public DefaultDecoration applyDefaultDecorationWithColor(int colorRes, int dp) {
         setColorRes(colorRes);
-        // The dp are converted here, so setDivider receives pixels: 1 dp at density 3 gives 3 px.
-        setDivider(Math.round(dp * context.getResources().getDisplayMetrics().density), false);
+        // setDivider converts the dp: 1 dp at density 3 gives 3 px.
+        setDivider(dp, true);
         return this;
     }
 
@@ -210,16 +211,27 @@
         setOrientation(orientation);
     }
 
-    private boolean before(int position) {
+    /** The pixels to keep free before the item: size or 0. */
+    private int leadingGap(int position) {
         // Only the first item can get a leading divider, and only when one of these three flags
         // asks for it.
-        return position == 0 && (includeVisible || startVisible || edgeVisible);
-    }
-
-    private boolean after(int position, int count) {
+        boolean divided = position == 0 && (includeVisible || startVisible || edgeVisible);
+        return divided ? size : 0;
+    }
+
+    /** The pixels to keep free after the item: size or 0. */
+    private int trailingGap(int position, int count) {
         // Every item but the last gets a trailing divider, and the last one only when a flag asks.
         // With count 5, positions 0 to 3 always get one and position 4 depends on the flags.
-        return position < count - 1 || includeVisible || endVisible || edgeVisible || isLastDividerEnabled;
+        boolean divided = position < count - 1
+                || includeVisible || endVisible || edgeVisible || isLastDividerEnabled;
+        return divided ? size : 0;
+    }
+
+    /** The number of columns of a grid, 1 outside a GridLayoutManager. */
+    private static int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     @Override
@@ -231,34 +243,39 @@
             return;
         }
         if (orientation == DividerOrientation.GRID) {
-            int span = parent.getLayoutManager() instanceof GridLayoutManager
-                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-            // Outside a GridLayoutManager the span is 1. The column is position % span, which
-            // matches the layout when each item takes one span.
+            int span = spanCount(parent);
+            // The column is position % span, which matches the layout when each item takes one span.
             int column = position % span;
+            boolean firstRow = position < span;
+            // The parts of size that fall to the two sides of the column. For span 3 and size 30,
+            // start/end are 0/10, 10/20 and 20/30.
+            int start = column * size / span;
+            int end = (column + 1) * size / span;
             if (includeEdge) {
-                // With edges included, each gap and both outer edges come to size. For span 3 and
-                // size 30, the columns get left/right 30/10, 20/20 and 10/30, so neighbours add 10
-                // + 20 = 30.
-                outRect.left = size - column * size / span;
-                outRect.right = (column + 1) * size / span;
-                outRect.top = position < span ? size : 0;
+                // With edges included, each gap and both outer edges come to size: left/right are
+                // then 30/10, 20/20 and 10/30, so neighbours add 10 + 20 = 30.
+                outRect.left = size - start;
+                outRect.right = end;
+                outRect.top = firstRow ? size : 0;
                 outRect.bottom = size;
             } else {
                 // With edges excluded, the outer sides get 0 and the inner gaps still add up to
-                // size. For span 3 and size 30: 0/20, 10/10, 20/0. Only rows after the first get a
-                // top gap.
-                outRect.left = column * size / span;
-                outRect.right = size - (column + 1) * size / span;
-                outRect.top = position >= span ? size : 0;
+                // size: 0/20, 10/10, 20/0. Only rows after the first get a top gap.
+                outRect.left = start;
+                outRect.right = size - end;
+                outRect.top = firstRow ? 0 : size;
             }
-        } else if (orientation == DividerOrientation.HORIZONTAL) {
+        } else {
+            int leading = leadingGap(position);
+            int trailing = trailingGap(position, count);
             // HORIZONTAL spaces items above and below, and VERTICAL spaces them left and right.
-            outRect.top = before(position) ? size : 0;
-            outRect.bottom = after(position, count) ? size : 0;
-        } else {
-            outRect.left = before(position) ? size : 0;
-            outRect.right = after(position, count) ? size : 0;
+            if (orientation == DividerOrientation.HORIZONTAL) {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
         }
     }
 
@@ -276,12 +293,15 @@
             // reserved for it.
             getItemOffsets(offsets, child, parent, state);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            // The outer bounds of the bands: the child's edges moved out by its offsets.
+            int outerLeft = l - offsets.left, outerTop = t - offsets.top;
+            int outerRight = r + offsets.right, outerBottom = b + offsets.bottom;
             // The left and right bands run the child's height plus its top and bottom offsets,
             // which covers the corners. The top and bottom bands span only the child's width.
-            canvas.drawRect(l - offsets.left, t - offsets.top, l, b + offsets.bottom, paint);
-            canvas.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, paint);
-            canvas.drawRect(l, t - offsets.top, r, t, paint);
-            canvas.drawRect(l, b, r, b + offsets.bottom, paint);
+            canvas.drawRect(outerLeft, outerTop, l, outerBottom, paint);
+            canvas.drawRect(r, outerTop, outerRight, outerBottom, paint);
+            canvas.drawRect(l, outerTop, r, t, paint);
+            canvas.drawRect(l, b, r, outerBottom, paint);
         }
     }
 }
